The setup code in `OppsDialog` is longer and more defensive than its job requires. The window is fetched and null-asserted again for each setting, its size goes through a separate layout-params copy, and one access is wrapped in `Objects.requireNonNull` and then a safe call. `dialog` is checked for null although its type rules null out, `activity` is stored without need, and the same catch-and-print handling is written twice. Please simplify this so the real steps are easy to read and change safely. The dialog's appearance, behaviour, exception handling and public members must stay as they are.

The window setup in the `init` block has three real steps: make the window fill the screen, make its background transparent, and turn on `FLAG_HARDWARE_ACCELERATED`. The present lines spread these over many more statements. They evaluate `dialog.window` four times, three times with `!!` and once inside `Objects.requireNonNull` followed by `?.`. A reader has to work out whether these forms mean different things, and they do not.

If `dialog.window` were null, the first `!!`, in `lp.copyFrom(dialog.window!!.attributes)`, would already throw. Everything after it therefore runs with a non-null window. A `Dialog` keeps the same window for its whole life, so I can read it once into a local `window`, assert it there, and use that local for all three steps. A null window still fails with the same kind of exception, at the same stage and outside any `try`. With the wrapper gone, the import of `java.util.Objects` has no purpose either.

The size step copies the current attributes into a new `WindowManager.LayoutParams`, changes `width` and `height`, and assigns the whole object back. `Window.setLayout` exists for exactly this: it changes those two values on the window's own attributes and notifies the window. Suppose the window starts with `WRAP_CONTENT` in both directions. Under the present lines `lp` takes that over, both values become `MATCH_PARENT`, and the assignment hands them back. Under the new lines `setLayout` puts `MATCH_PARENT` in both directly. The other attributes keep their values either way. The call has to stay after `setContentView`, where the size is set today, because installing the content can itself affect the window's layout values.

The flag step passes `FLAG_HARDWARE_ACCELERATED` to `setFlags` as both value and mask, which means that this one bit is set and no other bit is touched. `addFlags` with the single constant is the platform's shorthand for that call. If the window already carries some other flag, that flag survives in both versions, and the acceleration bit ends up set in both.

The `try` around the flag step and the one in `ShowDialog` have the same `catch (e: Exception)` with `e.printStackTrace()`. I want that policy in one place, so I am adding a small private inline function, `printExceptions`, that takes the action as a lambda. Kotlin's `runCatching` with `onFailure` would be shorter still, but it catches every `Throwable`, so an `OutOfMemoryError` that escapes today would be swallowed. Keeping an explicit `catch (e: Exception)` avoids widening what is hidden. I also considered dropping the `try` around the flag step, since the call is unlikely to fail, but that would change the exception handling and does not belong in a pure simplification.

For `ShowDialog`, take a context whose activity has already finished, so that `dialog.show()` throws a `WindowManager.BadTokenException`. The present code catches it, prints the stack trace and returns normally. The new code does the same through `printExceptions`. An `Error` thrown by `show()` passes through both versions uncaught.

The null handling on `dialog` can go without any effect. It is a `val` of the non-null type `Dialog`, so `dialog?.show()` always makes the call, and `dialog != null` in `CloseDialog` is always true. Only `isShowing` decides: when it is false, nothing is dismissed, and when it is true, `dismiss()` runs. I am keeping that check, because the comment above the method promises that closing an already closed dialog does nothing.

The property `activity` is private and is assigned from the constructor parameter of the same name. The uses near it, `Dialog(activity)` and the `inflate` call, sit in initialisation code, where the parameter is in scope and is what the name resolves to anyway. The property can therefore go, and `dialog` can be initialised where it is declared. It is still created before the rest of the `init` block uses it. I am leaving `onDialogClose` and `okButton` as `lateinit var`. Giving them initialisers looks tidy, but `lateinit` also exposes the field to Java code, and I would have to check that no caller reads it directly. The constructor parameters keep their names so that named arguments still work.

Callers should notice nothing, so a test should pin the current behaviour. After construction the window attributes should have `MATCH_PARENT` for width and height and include `FLAG_HARDWARE_ACCELERATED`. A context that makes `show()` throw an exception should not let it escape from `ShowDialog`. Calling `CloseDialog` twice should leave the dialog closed without an error. The transparent background is harder to assert, and a quick look on a device is probably enough for it.

@@ -16,17 +16,13 @@
 import com.apps.motwi.R
 import com.apps.motwi.utility.interfaces.OnDialogConfirmClose
 import com.google.android.material.button.MaterialButton
-import java.util.Objects
 
 class OppsDialog(activity: Context, ondialogClose: OnDialogConfirmClose) {
-    private val activity: Context
-    val dialog: Dialog
+    val dialog: Dialog = Dialog(activity)
     lateinit var onDialogClose: OnDialogConfirmClose
     lateinit var okButton: MaterialButton
 
     init {
-        this.activity = activity
-        dialog = Dialog(activity)
         onDialogClose = ondialogClose
         // Because the dialog is not cancelable, the back key does not close it. The button or
         // CloseDialog is required.
@@ -34,22 +30,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val sheetView: View = LinearLayout.inflate(activity, R.layout.layout_opps, null)
         dialog.setContentView(sheetView)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
+        val window = dialog.window!!
         // Setting MATCH_PARENT in both directions makes the window fill the screen instead of
         // wrapping its content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window!!.attributes = lp;
-        Objects.requireNonNull(dialog.window)
-            ?.setBackgroundDrawableResource(android.R.color.transparent)
-        try {
-            dialog.window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        printExceptions {
+            window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         }
         okButton = dialog.findViewById<MaterialButton>(R.id.btn_try_again)
         okButton.setOnClickListener {
@@ -62,10 +52,8 @@
     }
 
     fun ShowDialog() {
-        try {
-            dialog?.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        printExceptions {
+            dialog.show()
         }
     }
 
@@ -74,8 +62,17 @@
      * the dialog does nothing.
      */
     fun CloseDialog() {
-        if (dialog != null && dialog.isShowing) {
+        if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
+
+    // Runs the action and prints any Exception it throws instead of passing it on to the caller.
+    private inline fun printExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
